The edit dialog accepts any text that is not blank. Once the confirm view is tapped, the text goes to the callback and the dialog closes, so a screen with its own rule, such as a length or a format, can only object after the dialog and the typed text are gone.

Let a screen optionally supply its own rule for the trimmed input. When the rule refuses, show the screen's chosen string resource as a toast, as blank input does today, and keep the dialog open with the text untouched. Dialogs without a rule must behave exactly as now.

The click handler on `subtitleView` knows one reason to refuse input. It reads the text, and if it is empty or trims to empty it shows `msg_edit_nob_be_empty` and returns before reaching the dismiss call. Anything else goes to `onConfirm` in trimmed form, and then `dismissAllowingStateLoss()` runs whatever the callback made of it. The blank check therefore has the behaviour a user wants from a refusal, namely a short message and a dialog that stays put, but it is the only check that can have it.

The cause is the shape of `ClickCallBack`. Its single method `onConfirm` returns void, so the receiver has no way to say that the text is not acceptable. If a screen decides inside the callback that the text is too long or badly formed, it can show a message, but the dialog closes straight afterwards and the user has to open it again and type everything once more. For a dialog whose whole job is to collect one line of text, that is the obvious gap.

The first alternative is to make `onConfirm` return a boolean. That breaks existing code: `MemberDetailActivity` already creates this dialog and passes an anonymous `ClickCallBack`, and its void override would no longer compile. It would also blend two questions, whether the text is allowed and what to do with it. I prefer to leave `ClickCallBack` exactly as it is and add a separate optional `InputChecker`, set through a chained setter like the others.

The next question is how a refusal carries its reason. A plain boolean would leave the dialog without anything to say, and a silent refusal looks like a dead button. Returning a message as a `String` is more flexible, but the handler only ever hands `ToastUtils.showToast` a string resource id, and I would have to check whether it takes text as well. Returning a resource id fits the call that is already there and keeps the message translatable. The price is that a message cannot carry a value formatted at runtime, which seems acceptable for fixed rules.

I also consider showing the reason on the field itself with `setError`, since the platform offers that for text views. It would mean two kinds of refusal in one small dialog, a toast for blank input and a popup for everything else, and the popup's look would depend on the dialog's styling. Using the toast for both keeps one behaviour for the user and one path in the code.

With ids as the answer, acceptance needs a value that can never be a real resource. Android reserves 0 as an invalid resource id, so `InputChecker.ACCEPTED` is 0. Naming it on the interface lets a caller write what it means instead of a bare number, and the `StringRes` annotation from the androidx library, which the file already uses for `Nullable`, lets lint catch an arbitrary integer being returned.

Both checks then belong in one place. A small `findRefusal` method returns the blank message when the trimmed text is empty, asks the checker if there is one, and otherwise answers `ACCEPTED`. The handler needs a single condition: anything but `ACCEPTED` is toasted and the method returns. Blank comes first, so a checker never has to deal with an empty string, and the existing message wins for blank input even when a rule is present.

Trimming moves to the top of the handler. The present condition tests the raw text and then the trimmed text, but a raw empty string also trims to empty, so testing the trimmed one covers both cases. More importantly, the checker must judge the same string that `onConfirm` later receives. If it saw the raw text, a limit of three characters would refuse "  abc " although the value to be saved is "abc".

Take a screen that wants at most three characters. With the present lines, "abcd" passes the blank test, `onConfirm("abcd")` is called and the dialog closes, leaving the screen to complain afterwards. With a checker holding that rule, `findRefusal("abcd")` returns the screen's string id, the toast appears, `onConfirm` is not called and "abcd" stays in the field for the user to shorten. The input "  abc " trims to "abc", the checker returns `ACCEPTED`, and `onConfirm("abc")` runs before the dialog closes, just as it does now.

Without a checker nothing differs for the caller. Two spaces still trim to an empty string and still produce `msg_edit_nob_be_empty` with the dialog open, and "abc" still goes to the callback and closes the dialog. A missing `mClickCallBack` is still tolerated. The checker lives in a plain field beside the callback, so if the platform recreates the fragment both are probably unset together, and in that state the dialog falls back to the blank check alone.

The checker runs on the main thread inside the tap, and its answer is needed at once. It suits rules about the text itself, not a lookup on a server. Supporting the latter would need a pending state and a way to close the dialog later, which is a much larger feature, so I put the limit in the interface's comment. The comment at the top of the file also has to be rewritten, because its account of what tapping `subtitleView` does would otherwise leave out the new refusal and what happens to the text.

A test should pin down four things. With no checker, blank input is refused and ordinary input reaches `onConfirm` trimmed. With a refusing checker, `onConfirm` is never called, the dialog stays showing and the field keeps its exact text, surrounding spaces included, since the handler only reads it. Correcting the text and tapping again confirms normally, because the checker is asked afresh on each tap. Finally, a recording checker should receive "abc" for "  abc " and should not be called at all for blank input.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width text-input dialog placed about a third of the way down the screen, with a
  * title and hint set through chained setters before showing. Tapping titleView closes it with no
- * callback. Tapping subtitleView checks the input, passes the trimmed text to onConfirm and then
- * closes. Outside touches and cancel are disabled, so those two views are the only way to close
+ * callback. Tapping subtitleView trims the input and checks it, first for being empty and then
+ * with the caller's InputChecker if one is set. Refused input shows a toast and leaves the dialog
+ * open with the text in place. Accepted input is passed to onConfirm and the dialog then closes.
+ * Outside touches and cancel are disabled, so those two views are the only way to close
  * it. Focus is moved to the input after the window has been laid out.
  */
 package com.sysato.taurus.widget.dialog;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sysato.taurus.R;
 import com.sysato.taurus_base.base.BaseViewModel;
@@ -35,6 +38,8 @@
      */
     private static final float MARGIN_Y_PERCENT = 0.33866996f;
     private ClickCallBack mClickCallBack;
+    // Optional. Without it, only empty input is refused.
+    private InputChecker mInputChecker;
     private String mTitle;
     private String mHint;
 
@@ -68,22 +73,41 @@
         binding.subtitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String inputStr = binding.inputText.getText().toString();
-                // Empty and whitespace-only input is rejected: "  " trims to empty, so a toast is
-                // shown and the dialog stays open.
-                if (StringUtils.isEmpty(inputStr) || StringUtils.isEmpty(inputStr.trim())) {
-                    ToastUtils.showToast(R.string.msg_edit_nob_be_empty);
+                // The trimmed text is both checked and passed on, so "  abc " counts as "abc".
+                String content = binding.inputText.getText().toString().trim();
+                int refusal = findRefusal(content);
+                if (refusal != InputChecker.ACCEPTED) {
+                    // The dialog stays open and the input is left as typed, so the user can
+                    // correct it.
+                    ToastUtils.showToast(refusal);
                     return;
                 }
 
                 if (mClickCallBack != null) {
-                    // The callback gets the trimmed text, so "  abc " arrives as "abc".
-                    mClickCallBack.onConfirm(inputStr.trim());
+                    mClickCallBack.onConfirm(content);
                 }
 
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Returns the string resource that says why the trimmed text is refused, or
+     * InputChecker.ACCEPTED if it may be confirmed.
+     */
+    @StringRes
+    private int findRefusal(String content) {
+        // Whitespace-only input has been trimmed to empty by now, so it is refused here as well.
+        if (StringUtils.isEmpty(content)) {
+            return R.string.msg_edit_nob_be_empty;
+        }
+
+        if (mInputChecker != null) {
+            return mInputChecker.check(content);
+        }
+
+        return InputChecker.ACCEPTED;
     }
 
     @Override
@@ -126,6 +150,15 @@
         return this;
     }
 
+    /**
+     * Sets an extra rule for the input, asked on every confirm tap after the check for empty
+     * input. Pass null to refuse only empty input.
+     */
+    public CommonEditDialog setInputChecker(@Nullable InputChecker inputChecker) {
+        mInputChecker = inputChecker;
+        return this;
+    }
+
     public CommonEditDialog setClickCallBack(ClickCallBack clickCallBack) {
         this.mClickCallBack = clickCallBack;
         return this;
@@ -134,4 +167,19 @@
     public interface ClickCallBack {
         void onConfirm(String inputStr);
     }
+
+    public interface InputChecker {
+        /**
+         * The answer for input that may be confirmed. 0 is never a valid resource id.
+         */
+        int ACCEPTED = 0;
+
+        /**
+         * Called on the main thread with the trimmed, non-empty text, so it should answer at once.
+         *
+         * @return ACCEPTED, or the string resource to show as the reason for refusing the text
+         */
+        @StringRes
+        int check(String inputStr);
+    }
 }
